When a sticker category request succeeds but contains no categories, the sticker panel switches to its content state with no pages and no tabs. The user sees an empty panel with no retry. An empty category list also wipes categories that were already loaded, whereas a missing list leaves them in place.

A load that brings no categories, whether it failed or came back empty, should end in the error state with its retry when the panel has nothing to show. If categories are already loaded, they should stay on display. Loads that do bring categories should behave as they do now.

The problem is in how `onSuccess` picks the state for the panel. It calls `setState(StateLayout.State.Content.instance)` before it has looked at `data`. Only afterwards does it check whether `data` and its `classify` list are non-null, and it never checks whether the list holds anything. So the content state currently means "the request returned", when the user reads it as "there are stickers to pick from".

On a first load this matters in three cases: `data` is null, `classify` is null, or `classify` is an empty list. In all three the adapter holds no categories, the tab row has no tabs, and the panel still claims to show content. The retry action is meant for the error state, and none of these cases reaches that state, so the user has no way to ask again from inside the panel. `EditPanelContainer` keeps its sticker panel in a lazy property, so a blank panel probably stays blank for as long as that container lives.

The three cases also disagree once something has been loaded. With null `data` or a null `classify`, the inner block is skipped and the earlier pages and tabs survive, as the present comment says. With an empty `classify`, the inner block runs: it clears `stickerCategoryList`, adds nothing, notifies the adapter and removes every tab. Both answers mean that no categories arrived, so I see no reason for one to destroy what the other preserves.

A failed request has the opposite weakness. `onFailure` always switches to the error state, even if the adapter already has categories that could still be used. Loads start only from `init` and from the retry action, so I expect this to need two overlapping requests, for example a retry triggered twice where the first succeeds and the second fails. That is rare, but the rule I want covers it without extra machinery: the error state is for a panel with nothing to show.

I therefore want one place that ends any load without categories. A small private function, `showNoCategories`, checks whether `fragmentAdapter.stickerCategoryList` is empty. If it is, the function sets the error state; otherwise it sets the content state, which also takes the panel out of the loading state that every request begins with. Both `onFailure` and the empty branch of `onSuccess` call it, so the two outcomes cannot drift apart again.

In `onSuccess` I read the list with `data?.classify`, which folds null `data` and a null list into one check, and I add `isEmpty()` to the same condition. That branch calls `showNoCategories` and returns before the adapter or the tabs are touched. The rest of the method then deals only with a list that has at least one entry, so the two nested null checks go away and the filling code moves out by two levels. Its steps and their order stay the same: content state, adapter, tabs, then page 0.

The smallest alternative is to call `setState(StateLayout.State.Error.instance)` directly for every empty answer. It fixes the first load, but it would hide earlier categories in the null cases, where today they remain usable, so it would trade one fault for another. I could also add a separate empty state with its own text. That would need a state and wording that `StateLayout` may not offer, and the user would still need a retry, which the error state already gives. Reusing that state is enough.

Take a first load where `classify` is an empty list. Under the present lines the panel goes from loading to content, the adapter stays at 0 categories and the tab row at 0 tabs. Under the new lines the list is caught by the empty check, `showNoCategories` finds 0 categories in the adapter, and the panel goes from loading to error. A retry then calls `getStickerCategoryList` again. Null `data` and a null `classify` take the same route.

Now take a panel that holds 3 categories when an empty list arrives. At present all 3 entries are cleared, all 3 tabs are removed, and the content state is left with nothing in it. With the new lines the adapter still holds 3 categories, so the panel returns to content with its 3 tabs untouched. If the second request fails instead, today's result is the error state, and the new result is again the 3 categories. By contrast, an answer with 2 categories replaces the earlier entries, creates 2 tabs and opens page 0, both now and afterwards.

One consequence needs checking by eye. If the error state covers the content view completely, the confirm button and the local text button are out of reach after an empty answer, where today they would remain on the blank panel. An initial failed request already puts the panel in that same state, so this is not a new situation for the containers, and a retry seems more useful there than a panel with no stickers. The signature of `getStickerCategoryList` and the callbacks to the host are unaffected.

The comments have to follow the behaviour. The remark that content is shown even for null data becomes false and goes away. The description at the top and the one on `getStickerCategoryList` both speak of "success" as though it always brought categories, so they need to distinguish an answer with categories from one without. The comment at the retry action should also say that the error state can now follow an empty answer.

A test should drive the callback with null `data`, a null `classify` and an empty `classify` on a fresh panel, and expect the error state each time, then a normal fill after a retry that returns 2 categories. It should repeat the three empty answers and a failure after 3 categories have loaded, and expect the content state with 3 adapter entries and 3 tabs. The case with 2 categories replacing 3 belongs there too, because it guards against duplicated entries.

@@ -1,7 +1,9 @@
 /*
- * Loads sticker categories and shows a loading, error or content state around the request. On
- * success it fills a ViewPager2 adapter and a tab row with one entry per category. The pager and
- * the tabs follow each other through a page change callback and a tab selection listener. Sticker
+ * Loads sticker categories and shows a loading, error or content state around the request. An
+ * answer with categories fills a ViewPager2 adapter and a tab row with one entry per category. A
+ * failure or an answer without categories ends in the error state, unless categories from an
+ * earlier load can stay on display. The pager and the tabs follow each other through a page
+ * change callback and a tab selection listener. Sticker
  * picks, the confirm button and the local text button are forwarded to stickerEditCallback, which
  * may be null.
  */
@@ -30,48 +32,61 @@
     private lateinit var fragmentAdapter : StickerCategoryAdapter
 
     /**
-     * Called from init and again by the retry action; each success replaces the adapter's
-     * categories and rebuilds every tab, so repeated loads do not duplicate entries.
+     * Called from init and again by the retry action; each answer with categories replaces the
+     * adapter's categories and rebuilds every tab, so repeated loads do not duplicate entries.
+     * A failure or an answer without categories leaves the adapter and the tabs as they are.
      */
     private fun getStickerCategoryList() {
         setState(StateLayout.State.Loading.instance)
         MusesStickerManager.getCategories(object: MusesCallback<MusesResCategoryList> {
             override fun onFailure(code: String, message: String?) {
                 Log.d("StickerListPanelView","p0=$code, p1=$message")
-                setState(StateLayout.State.Error.instance)
+                showNoCategories()
             }
 
             override fun onSuccess(data: MusesResCategoryList?) {
-                val categories = data
-                // Content state is shown even when data or its classify list is null, which leaves
-                // earlier pages and tabs in place.
+                val list = data?.classify
+                // A successful request can still bring nothing to show.
+                if (list == null || list.isEmpty()) {
+                    showNoCategories()
+                    return
+                }
+
                 setState(StateLayout.State.Content.instance)
 
-                if (categories != null) {
-                    val list = categories.classify
-                    if (list != null) {
-                        fragmentAdapter.stickerCategoryList.clear()
-                        fragmentAdapter.stickerCategoryList.addAll(list)
-                        fragmentAdapter.notifyDataSetChanged()
+                fragmentAdapter.stickerCategoryList.clear()
+                fragmentAdapter.stickerCategoryList.addAll(list)
+                fragmentAdapter.notifyDataSetChanged()
 
-                        mBinding.tabLayout.removeAllTabs()
-                        for((_, cat) in list.withIndex()) {
-                            mBinding.tabLayout.newTab()
-                                .also {
-                                    it.text = cat.name
-                                }
-                                .let {
-                                    // Tabs are added without selecting them, so adding them does
-                                    // not move the pager through the tab listener.
-                                    mBinding.tabLayout.addTab(it, false)
-                                }
+                mBinding.tabLayout.removeAllTabs()
+                for((_, cat) in list.withIndex()) {
+                    mBinding.tabLayout.newTab()
+                        .also {
+                            it.text = cat.name
                         }
+                        .let {
+                            // Tabs are added without selecting them, so adding them does
+                            // not move the pager through the tab listener.
+                            mBinding.tabLayout.addTab(it, false)
+                        }
+                }
 
-                        mBinding.viewPager.setCurrentItem(0, false)
-                    }
-                }
+                mBinding.viewPager.setCurrentItem(0, false)
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no categories, whether it failed or its answer held none. The error
+     * state with its retry is shown only when the panel has nothing to show; categories from an
+     * earlier load stay on display.
+     */
+    private fun showNoCategories() {
+        if (fragmentAdapter.stickerCategoryList.isEmpty()) {
+            setState(StateLayout.State.Error.instance)
+        } else {
+            setState(StateLayout.State.Content.instance)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -141,7 +156,8 @@
         }
 
         getStickerCategoryList()
-        // A retry from the error state repeats the same request.
+        // A retry from the error state, after a failure or an answer without categories, repeats
+        // the same request.
         setRetryAction {
             getStickerCategoryList()
         }
